The environment-menu tests only work when every environment fits on one screen, and they can hang instead of failing. After scrolling, they look only at the rows still on screen. That means the "exactly one (ATUAL)" check never covers the rows scrolled past, and whether Salão or Varanda can be found or picked depends on screen size and list order. A scroll that never moves spins forever, and a pick clicks with item id 0 instead of the row's real id. The tests should see and search the whole list, fail cleanly when it cannot scroll, and also check that the mark moves to the chosen environment.

Both tests reach the environment list through two helpers, `scrollDown` and `pick`. `scrollDown` keeps calling `list.scrollListBy(40)` and `idle()` while `getLastVisiblePosition()` is below `getCount() - 1`. When the end is reached, it copies the text of the children the ListView holds at that moment. `pick` walks those same children and clicks the first one whose text `startsWith` the wanted description. It passes the position as `getFirstVisiblePosition() + i` and the item id as a literal `0`.

The first weakness is what `scrollDown` returns. A ListView keeps children only for the rows on screen, so the list the test gets is the last screenful, not the menu. The seed data gives sixteen environments: Salão, Varanda and Deck 01 to Deck 14. On any screen showing fewer than sixteen rows, the rows scrolled past are lost. If the menu orders by id, those begin with Salão and Varanda. Then `rows.contains("Salão (ATUAL)")` fails for reasons that have nothing to do with the app. Worse, `assertEquals(1, ... endsWith("(ATUAL)") ...)` passes while only looking at part of the list, so a second marked row above the fold would never be caught. That check is meant to say exactly one environment is marked, and today it cannot say that.

The second weakness is the same blind spot in `pick`. After `scrollDown`, the list sits at its bottom. `pick(ambientes, "Varanda")` looks only at what is visible. If Varanda has scrolled off the top, the test throws "no row Varanda" even though the row exists and a user would simply scroll back up. Whether the test passes therefore depends on the device qualifiers and the menu's sort order.

The third weakness is that the scroll loop has no way out. If `scrollListBy(40)` does not move the list, `getLastVisiblePosition()` never changes and the `while` never ends. That happens when the ListView has not been laid out, has no children yet, or is stuck at a height the loop does not expect. Before layout, `getLastVisiblePosition()` is -1 while `getCount()` may be 16, so the loop spins on a list that cannot move. A test that hangs the build is much worse than one that fails with a message.

The fourth is the click itself. A real tap on a row delivers the adapter's id for that position to `onItemClick`. The helper always sends `0`. If the menu's listener reads the id rather than the position, the test exercises a path no user reaches. It might even treat every pick as environment 0, which would make the refusal branch look correct by accident. `list.getItemIdAtPosition(position)` gives the id a real click would carry.

The matching is also loose. `startsWith(descricao)` means "Deck 1" would hit "Deck 10" first. The tests use full names today, but the helper should match either the plain description or the description followed by " (ATUAL)". Those are the two forms the rows take in these tests.

My approach keeps the user-like scrolling the helpers already model, rather than jumping with `setSelection` or reading the adapter directly. The comment on `scrollDown` says it scrolls as a user looking for a row below the screen does, and that is worth keeping. `scrollDown` will gather rows into a `TreeMap` keyed by adapter position as it moves, adding the visible children after every step. Keying by position removes the overlap between consecutive screens and keeps list order, so the returned list is the whole menu in order. `pick` first searches what is on screen. If the row is not there and the list is not already at its top, it scrolls up by 40 and searches again, so a row above the fold is reached the way a user reaches it.

Both helpers scroll through one new step, `scrollBy`. It records the first visible position and the top of the first child, scrolls, idles, and throws an `AssertionError` if neither value changed. It also throws at once if the list has no children. That turns every possible hang into a failure that reports the row it stopped at and the total count, in the same `AssertionError` style `pick` already uses. In `pick`, the loop stops with "no row ..." when the first visible position is 0 and the first child's top is at or below the list's top padding. If that top check is ever slightly off, the next `scrollBy` still fails instead of spinning.

Two examples show the difference. First, say the screen holds six rows and the menu lists by id. Today `scrollDown` returns roughly Deck 09 to Deck 14, `rows.contains("Salão (ATUAL)")` is false, and the first test fails before it picks anything. With the new helper, the returned list has sixteen entries, one of them "Salão (ATUAL)". The single-mark count runs over all sixteen, and `pick(ambientes, "Varanda")` scrolls back up until Varanda appears, then clicks it with its adapter id. Second, on a ListView that has not been laid out with a count of 16, the old loop never returns. The new one throws "no rows shown out of 16" on its first step.

With the whole list available, the first test can say more. After the first opening, it will check that the list holds sixteen rows and contains "Varanda", "Deck 01" and "Deck 14", which pins down that every seeded environment is offered. After switching to Varanda, the second opening checks "Varanda (ATUAL)", a plain "Salão", and again exactly one marked row, before Deck 14 is refused. This checks that the mark follows `IdAmbienteMarcado` and `Global.Ambiente`, and not only the label. The existing assertions on the label, the dialog texts and the stored preference stay as they are.

The tablet test needs no new assertions. It already relies on `scrollDown` and `pick`, and it now gets the full search and the hang protection as well. `Map` and `TreeMap` need imports. `ArrayList` stays in use to return the collected rows, and `List` remains the return type, so all three call sites keep compiling.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,10 @@
 		label.performClick();
 		MenuAmbiente ambientes = openStarted(login, MenuAmbiente.class);
 		List<String> rows = scrollDown(ambientes);
+		assertEquals(16, rows.size());
+		assertTrue(rows.contains("Varanda"));
+		assertTrue(rows.contains("Deck 01"));
+		assertTrue(rows.contains("Deck 14"));
 		assertTrue(rows.contains("Salão (ATUAL)"));
 		assertEquals(1, rows.stream().filter(r -> r.endsWith("(ATUAL)")).count());
 		pick(ambientes, "Varanda");
@@ -60,7 +66,10 @@
 		// one with no table is refused and the environment shown stays in force
 		label.performClick();
 		ambientes = openStarted(login, MenuAmbiente.class);
-		scrollDown(ambientes);
+		rows = scrollDown(ambientes);
+		assertTrue(rows.contains("Varanda (ATUAL)"));
+		assertTrue(rows.contains("Salão"));
+		assertEquals(1, rows.stream().filter(r -> r.endsWith("(ATUAL)")).count());
 		pick(ambientes, "Deck 14");
 		returnResult(login, ambientes);
 		assertEquals("Não foi possível trocar o ambiente!\nRefaça o processo!", dialogMessage());
@@ -92,26 +101,55 @@
 		assertEquals("Suco [9,50]", ((Button) grid.getChildAt(0)).getText().toString());
 	}
 
-	/** Scrolls the environments to the end, as a user looking for one below the screen does; returns the rows then shown. */
+	/** Scrolls the environments to the end, as a user looking for one below the screen does; returns every row met on the way, in list order. */
 	private static List<String> scrollDown(MenuAmbiente ambientes) {
 		ListView list = ambientes.findViewById(R.id.lvwAmbiente);
+		Map<Integer, String> rows = new TreeMap<>();
+		collect(list, rows);
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.scrollListBy(40);
-			idle();
+			scrollBy(list, 40);
+			collect(list, rows);
 		}
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i)).getText().toString());
-		return rows;
+		return new ArrayList<>(rows.values());
 	}
 
+	/** Keeps the rows now shown under their adapter positions, so screens met one after the other do not repeat them. */
+	private static void collect(ListView list, Map<Integer, String> rows) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.put(list.getFirstVisiblePosition() + i, ((TextView) list.getChildAt(i)).getText().toString());
+	}
+
+	/** Scrolls by dy pixels and fails, instead of spinning forever, when the list shows nothing or does not move. */
+	private static void scrollBy(ListView list, int dy) {
+		if (list.getChildCount() == 0)
+			throw new AssertionError("no rows shown out of " + list.getCount());
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		list.scrollListBy(dy);
+		idle();
+		if (list.getChildCount() == 0 || list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top)
+			throw new AssertionError("list stopped at row " + list.getLastVisiblePosition() + " of " + list.getCount());
+	}
+
+	/** Clicks the row of the environment, scrolling back up to it if it lies above the screen, with the id a real tap would carry. */
 	private static void pick(Activity ambientes, String descricao) {
 		ListView list = ambientes.findViewById(R.id.lvwAmbiente);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i)).getText().toString().startsWith(descricao)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				return;
-			}
-		throw new AssertionError("no row " + descricao);
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (isRow(((TextView) list.getChildAt(i)).getText().toString(), descricao)) {
+					int position = list.getFirstVisiblePosition() + i;
+					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+					return;
+				}
+			if (list.getChildCount() == 0
+					|| list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop())
+				throw new AssertionError("no row " + descricao);
+			scrollBy(list, -40);
+		}
+	}
+
+	/** A row shows the description alone, or followed by the mark of the current environment. */
+	private static boolean isRow(String row, String descricao) {
+		return row.equals(descricao) || row.equals(descricao + " (ATUAL)");
 	}
 }
